The folder picker's selection does not reliably match what the user sees or chooses. A folder that is already collected only becomes selected when its row is bound, so a collected folder below the visible rows is left out of the reported ids until the user scrolls to it. When the user clears a collected folder and its row is bound again, it silently becomes selected again. A listener registered after the list is filled misses the initial selection entirely. Collected folders should start selected across the whole list, a user's choice should stick, and any listener should learn the current selection straight away.

Today the adapter handles the collected state entirely inside onBindItemHolder. For the item being bound, if getIs_collect() is 1 it calls setSelect(true) and, if a listener exists, reports getFolderId(). This happens on every bind, and only for items that actually get bound. getFolderId itself walks mDataList and joins the ids of items whose isSelect() is true. It does not look at is_collect at all, so its answer depends on which rows have been bound so far.

That causes three separate symptoms, and all of them come from the same design choice. First, a collected folder whose row has never been shown is not selected, so its id is missing from getFolderId and from whatever the listener last received. Second, because the bind block only ever sets the flag to true, the existing comment already says it: rebinding a collected item selects it again even after a tap cleared it. In a recycler that rebinds on scroll, a user's deselection is quietly undone. Third, the header says the listener must be set before rows are bound. The only reporting points are the bind and the tap, so a late listener hears nothing until the user touches something.

My fix is to treat the is_collect flag as an initial default rather than as a rule re-applied on every bind. The default should be applied to the whole of mDataList at once, and to each item exactly once. After that, only the user's taps change the select flag. To know which items have had their default applied, I keep a set of items in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. That way tracking does not depend on whatever equals DataBean might define, and two folders that compare equal are still tracked separately. A private applyDefaultSelection walks mDataList, skips null entries and anything already in the set, adds the rest, and sets the flag on those with is_collect 1 that are not yet selected. It returns whether any flag actually changed.

I considered a simpler route: keep the logic in bind and just stop re-forcing it, for example by clearing is_collect after the first use. That would mutate server data on the entity. It would also still miss unbound rows. Putting a boolean on the entity has the same problem, because the entity class is shared and not this adapter's to extend. Overriding whatever setter the base adapter uses to replace its data would be the most direct hook, but I do not want to depend on base-class methods this file does not already use. The lazy walk works with only mDataList, which the file already reads directly.

The walk is called directly from two places. getFolderId calls it after its null check, so any caller asking for the ids gets the collected folders even if their rows were never bound. setmListener calls getFolderId and reports the result at once when the listener is non-null and the list is non-empty. onBindItemHolder calls it in place of the old per-item block and reports to the listener only if something changed. The click handler stays as it is. It flips the view, copies the state into the item and reports getFolderId, which now also includes defaults for unbound items.

Data can be replaced with fresh objects. Because the set is keyed by identity, new DataBean instances are simply not in it yet and get their defaults applied on the next walk, which is the behaviour I want for a reloaded list. Old instances would otherwise pile up in the set, so when the set is non-empty the walk first keeps only members that are still in mDataList. I build the comparison set as an identity set too, so pruning does not fall back to equals either. When mDataList is null the set is cleared and nothing changes. The walk allocates a small set per call while the tracked set is non-empty. Calls happen on bind and tap, and folder lists are short, so I accept that cost.

Here is an example. Take ten folders where the ones with ids 3 and 7 have is_collect 1, and only the first few rows fit on screen, so the row for id 7 is not bound initially. Under the present lines, binding the row for 3 reports "3", and getFolderId also returns "3" until the user scrolls down. Under the new lines, the first bind applies defaults across the whole list, both flags flip, and the listener receives "3,7". getFolderId returns "3,7" even before any bind, because it runs the walk itself.

A second example starts from that state with the user tapping id 3 to clear it. The new version then reports "7", while the present one reports an empty string because the row for 7 has not been bound. If the row for 3 scrolls off and back, the present code sees is_collect 1 again, forces the flag on, and reports "3,7", undoing the tap. The new code finds item 3 already in the set, changes nothing, reports nothing from the bind, and the mark is drawn from isSelect(), which is false. The selection stays "7".

A caller will notice some changes. The listener can now receive a call from setmListener itself when the list already has items. The reported string can include ids of rows never bound. The bind path no longer repeats the same string on every rebind of a collected item; it reports only when the walk actually selected something. The activity that uses this adapter creates it and sets the listener right after construction. It probably sets the listener before any data arrives, and in that case the guard on a non-empty list keeps it from getting an extra empty report. Its later reports are the same or more complete.

The comments need to follow the behaviour. The file header describes forced selection during binding and the requirement to set the listener first, and both stop being true. The comment in getFolderId gains a note about unbound collected folders. The comment in the bind method describes exactly the re-forcing this change removes, so it has to be replaced. The new imports are Collections, IdentityHashMap and Set from java.util, placed after the existing ones.

A test should pin down several things. getFolderId on a fresh list with collected items returns their ids without any bind. Clearing a collected item and rebinding its row leaves it cleared. setmListener on a populated list delivers the current ids immediately, and on an empty or null list delivers nothing. Replacing the list with new instances applies the defaults again for them. A list containing a null entry must not break the walk.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of collection folders to rows that show a name, a count and a selection mark, and
- * keeps each row's selection as the select flag on its data item. During binding, any item whose
- * is_collect is 1 is forced to selected. Tapping a row toggles both the mark and the flag. After
- * either change, the registered listener gets the comma-joined ids of every selected item, which
- * getFolderId rebuilds from mDataList each time. The listener must be set before rows are bound,
- * or it misses the selections made while binding.
+ * keeps each row's selection as the select flag on its data item. Any item whose is_collect is 1
+ * starts out selected; this default is applied to every item in mDataList, bound or not, and only
+ * once per item, so a tap that clears it is kept when the row is bound again. Tapping a row
+ * toggles both the mark and the flag. After either change, the registered listener gets the
+ * comma-joined ids of every selected item, which getFolderId rebuilds from mDataList each time.
+ * A listener set after the list is filled is told the current selection at once.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -20,6 +21,10 @@
 import com.bravolin.app.pack_age.views.SingleClickListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 编辑收藏夹选中适配器
  */
@@ -31,6 +36,13 @@
      */
     private SDSelectedListener mListener;
 
+    /**
+     * Items whose is_collect default has already been applied. Identity-based, so tracking does not
+     * depend on how items compare, and a later tap is never overridden by the default again.
+     */
+    private final Set<CollectionLvEntity.DataBean> mDefaultsApplied =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionLvEntity.DataBean, Boolean>());
+
     public EditFolderItemAdapter(Context context) {
         super(context);
     }
@@ -41,11 +53,13 @@
     public String getFolderId() {
         // Walks the whole list each call. With items 3 and 7 selected, the builder holds "3,7,"
         // and the trimmed result is "3,7". It returns an empty string when there is no list or
-        // nothing is selected.
+        // nothing is selected. Folders with is_collect 1 count as selected even before their row
+        // is bound, unless a tap has cleared them.
         StringBuilder sb = new StringBuilder();
         if (mDataList == null) {
             return sb.toString();
         }
+        applyDefaultSelection();
         for (CollectionLvEntity.DataBean model : mDataList) {
             if (model.isSelect()) {
                 sb.append(model.getId()).append(",");
@@ -59,8 +73,43 @@
         return sb.toString();
     }
 
+    /**
+     * 将is_collect为1的收藏夹设为默认选中，每个条目只处理一次
+     *
+     * @return true if at least one item became selected
+     */
+    private boolean applyDefaultSelection() {
+        if (mDataList == null) {
+            mDefaultsApplied.clear();
+            return false;
+        }
+        if (!mDefaultsApplied.isEmpty()) {
+            // Forget items that are no longer in the list, so replaced data does not pile up.
+            Set<CollectionLvEntity.DataBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CollectionLvEntity.DataBean, Boolean>());
+            current.addAll(mDataList);
+            mDefaultsApplied.retainAll(current);
+        }
+        boolean changed = false;
+        for (CollectionLvEntity.DataBean model : mDataList) {
+            if (model == null || !mDefaultsApplied.add(model)) {
+                continue;
+            }
+            if (model.getIs_collect() == 1 && !model.isSelect()) {
+                model.setSelect(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setmListener(SDSelectedListener mListener) {
         this.mListener = mListener;
+        // Report the current selection straight away, so a listener set after the list is filled
+        // does not miss the default selections.
+        if (mListener != null && mDataList != null && !mDataList.isEmpty()) {
+            mListener.setSelectedIds(getFolderId());
+        }
     }
 
     public interface SDSelectedListener {
@@ -81,13 +130,10 @@
         helper.setTypeface(ZXApplication.getInstance().getTFRegular(), R.id.folder_num);
         helper.setTypeface(ZXApplication.getInstance().getTFMedium(), R.id.folder_name);
         if (item != null) {
-            // This only ever sets the flag to true, so rebinding an item with is_collect 1 selects
-            // it again even if a tap had cleared it.
-            if (item.getIs_collect() == 1) {
-                item.setSelect(true);
-                if (mListener != null) {
-                    mListener.setSelectedIds(getFolderId());
-                }
+            // Defaults are applied to the whole list, once per item, so a folder the user cleared
+            // stays cleared when its row is bound again. Only a real change is reported.
+            if (applyDefaultSelection() && mListener != null) {
+                mListener.setSelectedIds(getFolderId());
             }
             folder_status.setSelected(item.isSelect());
 
